The pending-bets share test finds the Liverpool stake's share button by climbing from the match name to the first ancestor that holds any share button. If that ancestor is the whole list of stakes, the click may land on another match's button. If no button exists at all, the climb runs off the top of the view tree and crashes instead of failing clearly. The test should reach only the cell that owns the match and fail with a clear message otherwise.

In theStakeShareButtonSharesTheBet, the view found by TestApp.withText for "Liverpool - Manchester City" is the starting point. The loop then replaces `stake` with its parent until `stake.findViewById(R.id.account_screen_stake_cell_share_button)` is non-null, and clicks that result. The stop condition is "some share button exists somewhere below", not "this is the cell for the match". That holds two weaknesses. First, the match name may not sit inside the part of a cell that holds its button, for example when the name is shown in a header row beside the cells. Then the first ancestor with a button can be the list of stakes. findViewById returns the first match in traversal order, so the click would share whichever stake comes first. Second, if the screen shows no share button at all, the loop climbs past the decor view. Its parent is not a View, so the cast throws a ClassCastException instead of an assertion failure.

Take two pending stakes, an earlier one for another match and then Liverpool's, with the name outside the button-holding subtree. Today the climb stops at the list and clicks the other match's button. The test then fails on the shared sentence and seems to blame SocialShare, not the lookup. With the new lines, the climb also stops at the list because it holds buttons. Then the check that exactly one share button lies under the chosen view fails with "the stake cell for the match holds exactly one share button", which names the real problem. With a single Liverpool stake whose cell holds its button, both versions stop at that cell and the count is 1, so the sharing assertion runs as before.

To count buttons I write a small recursive static helper over ViewGroup children. It counts views whose getId equals the given id, the view itself included. findViewById cannot tell one match from several, and View has no built-in way to count by id, so the helper is the simplest honest tool. It needs an import of android.view.ViewGroup. The climb keeps going while the count is zero and stops at `bets.getWindow().getDecorView()`, so it never casts a non-View parent. After the loop, an assertEquals pins the count at 1, and the click still goes through findViewById on that view, which now has only one candidate.

I considered climbing until an ancestor holds more than one button and then stepping back. That guesses at the layout more than needed and still clicks blindly when the name sits outside any cell. Requiring exactly one button under the chosen ancestor is stricter and needs no knowledge of the list's structure.

The comment above the loop describes the old stop rule, so it has to say that the climb stops at the screen's root and that the cell reached must hold exactly one button. The summary test and sharedText are untouched. The expected sentence stays the same, and no check is loosened; the new assertion only adds a precondition before the click.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brabetor.android.R;
 import com.brabetor.android.TestApp;
@@ -46,6 +47,18 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The number of views with the given id in the tree under view, view itself included. */
+    static int countWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSlipSummaryShareButtonSharesTheBet() {
         Activity home = TestApp.startApp();
@@ -72,10 +85,14 @@
         View stake = TestApp.withText(bets, "Liverpool - Manchester City");
         assertNotNull(TestApp.texts(bets).toString(), stake);
         // Climbs from the view showing the match name through its parents until one contains a
-        // share button, which is the stake cell for that match.
-        while (stake.findViewById(R.id.account_screen_stake_cell_share_button) == null) {
+        // share button, stopping at the screen's root. The view reached must hold exactly one share
+        // button to be the stake cell for that match; an ancestor holding several is the list of
+        // stakes, whose first button may belong to another match.
+        View root = bets.getWindow().getDecorView();
+        while (countWithId(stake, R.id.account_screen_stake_cell_share_button) == 0 && stake != root) {
             stake = (View) stake.getParent();
         }
+        assertEquals("the stake cell for the match holds exactly one share button", 1, countWithId(stake, R.id.account_screen_stake_cell_share_button));
         stake.findViewById(R.id.account_screen_stake_cell_share_button).performClick();
         TestApp.idle(300);
         assertEquals("I bet on Liverpool - Manchester City Bet too: http://localhost/match?id=10002&source=app", sharedText(bets));
